The hot question ranking has no safe way to change its data once it is on screen. The adapter keeps the caller's list, so every caller has to pick the right notify calls on its own. That is easy to get wrong here because each rank number comes from the row's position. Removing a question leaves the rows below it showing their old numbers and colours until they scroll off. Switching the empty placeholder on or off does nothing until some later rebind. Appending a page to an empty list also changes the row type.

The adapter should offer replace, append and remove operations that keep the numbering and placeholder correct. When only a number shifts, thumbnails should not be reloaded. Toggling the placeholder should show at once.

Today the adapter stores the list passed to its constructor and reads it directly in getItemCount, getItemViewType and onBindViewHolder. Its own comment says the caller must notify after changing the list. The adapter has no methods for changing data. The only mutator is setShowEmpty, which sets the field, and the field's comment admits that it takes effect on the next bind. In the activity that uses this adapter, setShowEmpty(true) is called right after construction, so nothing visible depends yet on it refreshing immediately.

The rank number is the weak spot. In onBindViewHolder, pos is position + 1, and the text and colour come from it. Below 10 the text is zero-padded and orange. From 10 on it is the plain number in gray, and the pos == 10 block then turns 10 back to orange. A row's rank therefore belongs to its position, not to its question. Any structural change other than appending at the end invalidates the rank of every row after the change point. A caller that removes a question and calls notifyItemRemoved for that one position gets a wrong ranking.

Take a list of twelve questions and remove position 2. After the removal the question that sat at position 9 moves to position 8. With only a removal notify its holder is not rebound, so it still reads an orange "10" where it should read "09". The question that sat at position 10 moves to position 9 and still shows a gray "11", while the correct rank is an orange "10". One fix for the caller is notifyDataSetChanged. That rebinds everything, reloads every thumbnail through ImageLoader2.loadThumb600, and loses the removal animation.

The empty state has a related trap. getItemViewType returns the same type for every row, chosen by whether the list is empty. getItemCount returns 1 for an empty list. Going from no questions to three changes the count from 1 to 3, and it also changes row 0 from the placeholder type to a ranked row. A plain notifyItemRangeInserted(0, 3) would therefore be wrong. The same applies in reverse when the last question is removed: the count stays at 1, but the row's type flips.

I want the adapter to own these transitions, while still working on the same list object it was given. Copying into a private list would look cleaner. But callers currently fill the list they passed in and then notify, and that must keep working. So the new operations mutate the list held in questions. The constructor comment changes to say that changes made through the adapter notify on their own, and that any other change still needs a notify from the caller.

Replacing the whole ranking clears questions, adds the new items and calls notifyDataSetChanged. Every position may change, so a full refresh is honest. One edge case matters here. If the caller passes the very list the adapter already holds, clearing it first would empty both. In that case the method only notifies.

Appending first records the old size. If that size was zero, the placeholder row becomes ranked rows, so notifyDataSetChanged is used. Otherwise notifyItemRangeInserted(start, count) is enough. Rows above the insertion point keep their positions, so their ranks stay valid, and the new rows get fresh binds with correct numbers. An empty batch returns without notifying.

Removal checks that the position lies inside the list and then removes the item. If the list is now empty, it calls notifyDataSetChanged, because row 0 changes type. Otherwise it calls notifyItemRemoved(position) and then notifyItemRangeChanged for every row from that position to the end, passing a rank-only payload. When the last row is removed, that range is empty, so the change notify is skipped.

The payload is the reason I do not simply call notifyItemRangeChanged without one. A full bind of a shifted row sets the title and answer count again, recomputes the thumbnail layout params and calls loadThumb600 again. That work is wasted when only the number moved, and the images would visibly flicker. So I override the three-argument onBindViewHolder. When the holder is a RankVH and the payloads contain the rank marker, it redraws only the rank and returns. Otherwise it defers to super, which reaches the existing full bind.

The class extends the raw RecyclerView.Adapter, and the existing overrides already take RecyclerView.ViewHolder. So the payload override must take a raw List. A List<Object> parameter would not override the erased supertype method and would clash with it.

For that override to redraw the number, the rank logic has to live in one place. I move the hide-icon, show-text and pos code out of onBindViewHolder into a private bindRank(RankVH, int). The full bind calls it, and so does the payload path. The logic moves unchanged, including the pos == 10 override and its original comment. The explanatory comment moves with it, so position 9 still gives an orange "10" and position 10 still gives a gray "11". The payload path wraps the call in the same print-and-swallow try/catch that the full bind uses, keeping error handling consistent.

With the new lines, the twelve-question example behaves correctly. Removing position 2 notifies the removal and then a rank change for positions 2 through 10 of the remaining eleven. The row now at position 8 redraws as orange "09", the one at position 9 as orange "10", and the last as gray "11". Titles and thumbnails are left alone. The click listener needs no change. It captures the question bound at full-bind time, and that question moves with its row, so a shifted row still opens its own question.

setShowEmpty now returns early when the value does not change. Otherwise it stores the value and, only while the list is empty, calls notifyItemChanged(0) so the placeholder shows or hides immediately. With a non-empty list there is no placeholder row, so the value is just kept for later. The activity's call right after construction happens before the adapter has observers, so it behaves as before. The field comment, which promised a next-bind effect, is reworded. Along the way the bare 0 and 1 view types become named constants, TYPE_RANK and TYPE_EMPTY. They are used in onCreateViewHolder, the bind branch, getItemViewType and the RankVH constructor, so the three branch points read the same way. Their values stay 0 and 1.

A test should cover four things. First, after removing position 2 from twelve items, the rows at positions 8, 9 and 10 show "09", "10" and "11" in orange, orange and gray, and loadThumb600 is not called again for them. Second, appending to an empty list yields ranked rows starting at "01" and no leftover placeholder. Third, removing the only question brings back the placeholder with the visibility that showEmpty gives. Fourth, setShowEmpty toggles an empty list's placeholder without any other notify. Passing the adapter's own list to the replace operation should leave the contents intact.

@@ -29,29 +29,92 @@
     private Context context;
     private List<QuestionListBean.Question> questions;
     /**
-     * Decides whether the single placeholder row is visible; it takes effect on the next bind.
+     * Decides whether the single placeholder row is visible; changing it while the list is empty
+     * refreshes the placeholder at once.
      */
     private boolean showEmpty = false;
 
+    private static final int TYPE_RANK = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Payload for rows whose position shifted: only the rank number is redrawn.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
 
     public void setShowEmpty(boolean showEmpty) {
+        if (this.showEmpty == showEmpty) {
+            return;
+        }
         this.showEmpty = showEmpty;
-    }
-
-
-    /**
-     * Keeps the caller's list, so the caller must notify after changing it.
+        if (questions.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+
+    /**
+     * Keeps the caller's list. Changes made through this adapter's methods notify on their own;
+     * any other change to the list still needs a notify from the caller.
      */
     public HotQuestionListAdapter(Context context, List<QuestionListBean.Question> questions) {
         this.context = context;
         this.questions = questions;
     }
 
+    /**
+     * Replaces the whole ranking, reusing the list passed to the constructor.
+     */
+    public void setQuestions(List<QuestionListBean.Question> newQuestions) {
+        if (newQuestions != questions) {
+            questions.clear();
+            questions.addAll(newQuestions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends questions after the current last rank; existing ranks stay as they are.
+     */
+    public void addQuestions(List<QuestionListBean.Question> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = questions.size();
+        questions.addAll(more);
+        if (start == 0) {
+            // The placeholder row turns into ranked rows, so the row type changes too.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Removes the question at the given position and renumbers every row below it.
+     */
+    public void removeQuestion(int position) {
+        if (position < 0 || position >= questions.size()) {
+            return;
+        }
+        questions.remove(position);
+        if (questions.size() == 0) {
+            // The last ranked row turns back into the placeholder row.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        if (position < questions.size()) {
+            // Every row below moved up one place, so only its rank number has to be redrawn.
+            notifyItemRangeChanged(position, questions.size() - position, PAYLOAD_RANK);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 0 is a ranked row; the placeholder reuses AnswerListRankAdapter's EmptyVH with the
-        // shared empty layout.
-        if (viewType == 0) {
+        // TYPE_RANK is a ranked row; the placeholder reuses AnswerListRankAdapter's EmptyVH with
+        // the shared empty layout.
+        if (viewType == TYPE_RANK) {
             final View view = LayoutInflater.from(context).inflate(R.layout.item_hot_question_list, viewGroup, false);
             return new RankVH(view, viewType);
         } else {
@@ -66,7 +129,7 @@
         // Any exception while binding is printed and swallowed, leaving the row with whatever it
         // last showed.
         try {
-            if (getItemViewType(position) == 1) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
                 AnswerListRankAdapter.EmptyVH emptyVH = (AnswerListRankAdapter.EmptyVH) holder;
                 if (showEmpty) {
                     emptyVH.rootView.setVisibility(View.VISIBLE);
@@ -78,27 +141,7 @@
                 QuestionListBean.Question question = questions.get(position);
                 rankVH.titleText.setText(question.title);
                 rankVH.answerNumText.setText(question.answernum + "个回答");
-                // The rank is always shown as text; the icon view stays hidden.
-                rankVH.rankIcon.setVisibility(View.GONE);
-                rankVH.rankText.setVisibility(View.VISIBLE);
-                // Ranks 1-9 are zero-padded in orange ("01" to "09"), rank 10 is "10" in orange,
-                // and from 11 on the plain number is gray; for example, position 9 gives an orange
-                // "10" and position 10 gives a gray "11".
-                int pos = position + 1;
-                if (pos < 10) {
-                    rankVH.rankText.setText("0" + pos);
-                    rankVH.rankText.setTextColor(context.getResources().getColor(
-                            R.color.nf_orange));
-                } else {
-                    rankVH.rankText.setText(pos + "");
-                    rankVH.rankText.setTextColor(context.getResources().getColor(
-                            R.color.text_gray));
-                }
-                if (pos == 10) {  // 为10的话，只显示数字
-                    rankVH.rankText.setText(pos + "");
-                    rankVH.rankText.setTextColor(context.getResources().getColor(
-                            R.color.nf_orange));
-                }
+                bindRank(rankVH, position);
                 // Only the first attachment is loaded; with no attachments the image is hidden.
                 if (question.attachid == null || question.attachid.size() <= 0) {
                     rankVH.rightImage.setVisibility(View.GONE);
@@ -133,6 +176,47 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row that only moved after a removal needs its rank redrawn, not its title, count and
+        // thumbnail, so the image is not loaded again.
+        if (holder instanceof RankVH && payloads.contains(PAYLOAD_RANK)) {
+            try {
+                bindRank((RankVH) holder, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the rank of the row at the given position. The rank is always shown as text; the icon
+     * view stays hidden. Ranks 1-9 are zero-padded in orange ("01" to "09"), rank 10 is "10" in
+     * orange, and from 11 on the plain number is gray; for example, position 9 gives an orange
+     * "10" and position 10 gives a gray "11".
+     */
+    private void bindRank(RankVH rankVH, int position) {
+        rankVH.rankIcon.setVisibility(View.GONE);
+        rankVH.rankText.setVisibility(View.VISIBLE);
+        int pos = position + 1;
+        if (pos < 10) {
+            rankVH.rankText.setText("0" + pos);
+            rankVH.rankText.setTextColor(context.getResources().getColor(
+                    R.color.nf_orange));
+        } else {
+            rankVH.rankText.setText(pos + "");
+            rankVH.rankText.setTextColor(context.getResources().getColor(
+                    R.color.text_gray));
+        }
+        if (pos == 10) {  // 为10的话，只显示数字
+            rankVH.rankText.setText(pos + "");
+            rankVH.rankText.setTextColor(context.getResources().getColor(
+                    R.color.nf_orange));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Always at least one row: the placeholder stands in when there are no questions.
         return questions.size() == 0 ? 1 : questions.size();
@@ -143,9 +227,9 @@
     public int getItemViewType(int position) {
         // Every row gets the same type, chosen by whether the list is empty, not by position.
         if (questions.size() == 0) {
-            return 1;
-        } else {
-            return 0;
+            return TYPE_EMPTY;
+        } else {
+            return TYPE_RANK;
         }
     }
 
@@ -167,7 +251,7 @@
             super(itemView);
             this.itemView = itemView;
             // Views are looked up only for ranked rows, the only type this holder is created for.
-            if (viewType == 0) {
+            if (viewType == TYPE_RANK) {
                 rankIcon = (ImageView) itemView.findViewById(R.id.iv_rank);
                 rankText = (TextView) itemView.findViewById(R.id.tv_rank);
                 titleText = (TextView) itemView.findViewById(R.id.tv_title);
